Make "quitar último" undo only the filter value chosen last. Today one tap takes an entry off the client, seller and company selections together, so a user who narrows by seller and then by two clients loses the seller as well as one client. Someone stepping back through a narrowed list cannot undo a single choice. Each tap, on the link or on the floating button, should remove exactly one value, the most recently chosen across all three filters, and leave the rest active. Values confirmed together go one at a time, last listed first. Clearing one filter, clearing everything and reloading should work as they do now.

The clear-last action has two entry points, the clearLastText link and clearLastFilterButton in the floating menu, and both carry the same three checks. Each check looks at one selection list, and if that list is not empty it drops the final element. The checks are independent ifs, not a chain, so a single tap can drop a client, a seller and a company together. The comment beside the link says as much: clients [A, B] and sellers [X] become [A] and [].

That doesn't fit an action meant to take back the last thing. Say the user chooses seller X first and then clients A and B. One tap leaves clients [A] and no seller, though the seller was the oldest choice. A second tap empties the clients as well. The user wanted to drop B and ends up rebuilding the seller filter in its dialog.

The cause is that nothing in these lines knows about time across lists. Each list has its own order, but three separate lists can't say whether X came before or after B. Turning the ifs into an else-if chain would remove one value per tap, but always from clients first, then sellers, then companies. That is a fixed priority, not the last choice, and it would be wrong whenever a seller or a company came last.

Even within one list, the final element isn't reliably the newest. The selected receivers take the whole list from the intent and assign it, so its order is whatever the sender gives, probably tick order or option order. Suppose clients are [B], the user reopens the dialog and adds A, and the broadcast carries [A, B]. Today a tap removes B, the older choice. It should remove A.

So I want one record that spans the three filters, oldest first, where each entry holds a value and the filter it belongs to. Undo then takes the last entry and removes that value from its own list. The lists stay the source for the query and for everything that reads them. They are public fields, and at least one test of this screen reads selectedCompanies directly, so their names, types and meaning have to stay.

Updating the record when a dialog confirms is the part that needs care, because the broadcast carries the full new selection and not a difference. I copy the incoming values into a working list and walk the record backwards. An entry of that filter that is found in the copy is struck off the copy and keeps its place. An entry that is not found was unticked, so it leaves the record. Whatever is left in the copy is new and goes on the end in the order it arrived. Entries of the other two filters are passed over.

With [B] recorded and [A, B] arriving, B matches and keeps its place, A is left over and is appended, so the record reads B, A and a tap removes A. With sellers [X] and then clients [A, B], the record reads X, A, B: the first tap gives clients [A] and sellers [X], the second leaves only X. If the user instead confirms clients as [B] from that state, A drops out of the record and X, B remain in order.

I compare against the record and not against the list field being replaced. The dialog is handed the live selection list, and it may well tick and untick in place before it broadcasts, which still has to be checked. If it does, the old field already holds the new values by the time the receiver runs, and a comparison with it would find nothing new. The record is touched only by this class's own steps, so it still reflects the previous confirmed state.

Another option is to reconcile the record with the three lists inside refreshList, since every route ends there. It is tempting, but it runs on each search keystroke and hides a change of selection state inside a display method. I prefer to change a list and its record together in applySelection, which the selected receivers call with their values and which the clear and load paths call with an empty list.

The three clear receivers repeat the same body apart from the list they empty: restore the menu icons, hide and close the floating menu, empty the list, refresh, then collapse the search view. Each now has to forget its filter's entries too. Adding that to three copies invites one of them to drift, so the body moves into clearSelection, which takes the filter as an argument. The order of steps stays the same, including the double setIconified call guarded by suppressClose, so collapsing the search still doesn't trigger a full reset.

The option loaders matter as well. loadClients, loadSellers and loadCompanies each start by replacing their selection with an empty list. If the record kept its entries there, a tap after a reload would pop a value that is no longer selected and appear to do nothing. Routing those resets through applySelection makes each loader forget its own filter's entries, and the result for the lists is the same empty selection as today.

clearFilters empties the lists directly and then sets sortOrder and searchQuery back, so it only has to empty the record alongside them. Search text and sort order stay outside the record. Neither is touched by clear-last today, and the task concerns chosen filter values, so a tap still leaves the search as it is. A test of this screen also closes the search box and expects the status line to read "1 Autorización", and that full reset keeps its present steps.

With nothing recorded, the undo removes nothing and still refreshes, which matches the present handlers when all three lists are empty. Removing by value takes the first equal element. The loaders only offer distinct names, so a selection should hold each value once, and a repeated value would simply get one record entry per occurrence. The change a user notices is that clearing a mixed selection takes one tap per value, so three single choices in three filters now need three taps where one was enough.

A test should send the broadcasts in a known order and tap each control. Seller X followed by clients [A, B] should give [A] and [X] after one tap, and [] and [X] after two. Clients [B] followed by [A, B] should leave [B]. Clearing sellers after that mix and then tapping should remove B, not look for X. After a reload broadcast, choosing a single company and tapping once should empty the company selection, which shows that no stale entries survive.

@@ -92,6 +92,15 @@
 	 * before it runs.
 	 */
 	public List<String> selectedClients, selectedSellers, selectedCompanies;
+	/**
+	 * Tell which of the three selections a recorded filter value belongs to.
+	 */
+	public static final int FILTER_CLIENTS = 0, FILTER_SELLERS = 1, FILTER_COMPANIES = 2;
+	/**
+	 * Every value of the three selections in the order it was chosen, oldest first. The lists
+	 * alone cannot tell which filter was used last, so removeLastFilter relies on this record.
+	 */
+	public final List<AppliedFilter> appliedFilters = new ArrayList<>();
 	public UsuarioModel user;
 	public AppDatabase database;
 	public RecyclerView recyclerView;
@@ -113,7 +122,7 @@
 	 */
 	public final void loadClients() {
 		clientOptions = new ArrayList<>();
-		selectedClients = new ArrayList<>();
+		applySelection(FILTER_CLIENTS, new ArrayList<String>());
 		Cursor res1 = database.getNotificaciones(user, "", "", false, null, null, null);
 
 		if (res1 != null && res1.moveToFirst()) {
@@ -136,7 +145,7 @@
 	 */
 	public final void loadSellers() {
 		sellerOptions = new ArrayList<>();
-		selectedSellers = new ArrayList<>();
+		applySelection(FILTER_SELLERS, new ArrayList<String>());
 		Cursor res1 = database.getNotificaciones(user, "", "", false, null, null, null);
 
 		if (res1 != null && res1.moveToFirst()) {
@@ -158,7 +167,7 @@
 	 */
 	public final void loadCompanies() {
 		companyOptions = new ArrayList<>();
-		selectedCompanies = new ArrayList<>();
+		applySelection(FILTER_COMPANIES, new ArrayList<String>());
 		companyCodes = new ArrayList<>();
 
 		AppDatabase db = AppDatabase.getInstance(getActivity());
@@ -290,6 +299,7 @@
 		selectedCompanies = new ArrayList<>();
 		sortOrder = 0;
 		searchQuery = "";
+		appliedFilters.clear();
 		clearFiltersText.setVisibility(View.GONE);
 		clearLastText.setVisibility(View.GONE);
 		refreshList();
@@ -361,6 +371,92 @@
 		}
 	}
 
+	/**
+	 * One selected filter value together with the selection it belongs to.
+	 */
+	public static final class AppliedFilter {
+		public final int kind;
+		public final String value;
+
+		public AppliedFilter(int kind, String value) {
+			this.kind = kind;
+			this.value = value;
+		}
+	}
+
+	/**
+	 * Replaces one selection and brings appliedFilters in line with it: values that stay selected
+	 * keep their place, deselected ones are dropped and new ones go to the end. With B recorded,
+	 * the selection [A, B] gives the order B, A.
+	 */
+	public final void applySelection(int kind, List<String> values) {
+		switch (kind) {
+			case FILTER_CLIENTS:
+				selectedClients = values;
+				break;
+			case FILTER_SELLERS:
+				selectedSellers = values;
+				break;
+			case FILTER_COMPANIES:
+				selectedCompanies = values;
+				break;
+		}
+
+		List<String> added = new ArrayList<>(values);
+		for (int i = appliedFilters.size() - 1; i >= 0; i--) {
+			AppliedFilter applied = appliedFilters.get(i);
+			// A value found in the new selection is already recorded, so it is not an added one.
+			if (applied.kind == kind && !added.remove(applied.value)) {
+				appliedFilters.remove(i);
+			}
+		}
+		for (String value : added) {
+			appliedFilters.add(new AppliedFilter(kind, value));
+		}
+	}
+
+	/**
+	 * Removes only the most recently chosen value, whichever selection it is in, and refreshes.
+	 */
+	public final void removeLastFilter() {
+		if (appliedFilters.size() > 0) {
+			AppliedFilter last = appliedFilters.remove(appliedFilters.size() - 1);
+			if (last.kind == FILTER_CLIENTS) {
+				selectedClients.remove(last.value);
+			} else if (last.kind == FILTER_SELLERS) {
+				selectedSellers.remove(last.value);
+			} else {
+				selectedCompanies.remove(last.value);
+			}
+		}
+
+		refreshList();
+	}
+
+	/**
+	 * Empties one selection while keeping the other two and the sort, closes the floating menu,
+	 * refreshes and collapses the search view.
+	 */
+	public final void clearSelection(int kind) {
+		setSearchMenuVisible(true);
+		actionMenu.setVisibility(View.GONE);
+		actionMenu.close(true);
+		applySelection(kind, new ArrayList<String>());
+		refreshList();
+
+		if (searchView != null) {
+			if (!searchView.isIconified()) {
+				// With text in the box, the first setIconified(true) only clears the query, which
+				// fires onQueryTextChange with an empty string, and the second collapses the view;
+				// suppressClose keeps the close listener from running clearFilters in between.
+				suppressClose = true;
+				searchView.setIconified(true);
+				searchView.setIconified(true);
+				suppressClose = false;
+			}
+		}
+	}
+
 	// HANDLER BROADCAST
 	public final BroadcastReceiver reloadReceiver = new BroadcastReceiver() {
 		// On the recargar action, rebuilds all three option lists, which also clears every
@@ -381,24 +477,7 @@
 	public final BroadcastReceiver clearClientsReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent){
-			setSearchMenuVisible(true);
-			actionMenu.setVisibility(View.GONE);
-			actionMenu.close(true);
-			selectedClients = new ArrayList<>();
-			refreshList();
-
-			if (searchView != null) {
-				if (!searchView.isIconified()) {
-					// With text in the box, the first setIconified(true) only clears the query,
-					// which fires onQueryTextChange with an empty string, and the second collapses
-					// the view; suppressClose keeps the close listener from running clearFilters
-					// in between.
-					suppressClose = true;
-					searchView.setIconified(true);
-					searchView.setIconified(true);
-					suppressClose = false;
-				}
-			}
+			clearSelection(FILTER_CLIENTS);
 		}
 	};
 
@@ -410,7 +489,7 @@
 			ArrayList<String> values = intent.getStringArrayListExtra("clientes_checkeds");
 			intent.getBooleanExtra("alllistacheckeds", false);
 
-			selectedClients = values;
+			applySelection(FILTER_CLIENTS, values);
 			refreshList();
 		}
 	};
@@ -421,20 +500,7 @@
 	public final BroadcastReceiver clearSellersReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent){
-			setSearchMenuVisible(true);
-			actionMenu.setVisibility(View.GONE);
-			actionMenu.close(true);
-			selectedSellers = new ArrayList<>();
-			refreshList();
-
-			if (searchView != null) {
-				if (!searchView.isIconified()) {
-					suppressClose = true;
-					searchView.setIconified(true);
-					searchView.setIconified(true);
-					suppressClose = false;
-				}
-			}
+			clearSelection(FILTER_SELLERS);
 		}
 	};
 
@@ -445,7 +511,7 @@
 			ArrayList<String> values = intent.getStringArrayListExtra("vendedores_checkeds");
 			intent.getBooleanExtra("alllistacheckeds", false);
 
-			selectedSellers = values;
+			applySelection(FILTER_SELLERS, values);
 			refreshList();
 		}
 	};
@@ -456,20 +522,7 @@
 	public final BroadcastReceiver clearCompaniesReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent){
-			setSearchMenuVisible(true);
-			actionMenu.setVisibility(View.GONE);
-			actionMenu.close(true);
-			selectedCompanies = new ArrayList<>();
-			refreshList();
-
-			if (searchView != null) {
-				if (!searchView.isIconified()) {
-					suppressClose = true;
-					searchView.setIconified(true);
-					searchView.setIconified(true);
-					suppressClose = false;
-				}
-			}
+			clearSelection(FILTER_COMPANIES);
 		}
 	};
 
@@ -480,7 +533,7 @@
 			ArrayList<String> values = intent.getStringArrayListExtra("empresas_checkeds");
 			intent.getBooleanExtra("alllistacheckeds", false);
 
-			selectedCompanies = values;
+			applySelection(FILTER_COMPANIES, values);
 			refreshList();
 		}
 	};
@@ -558,21 +611,9 @@
 		clearLastText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Drops the most recent entry from each non-empty selection, not just one entry
-				// overall, so clients [A, B] and sellers [X] become [A] and [].
-				if (selectedClients.size() > 0) {
-					selectedClients.remove(selectedClients.size() - 1);
-				}
-
-				if (selectedSellers.size() > 0) {
-					selectedSellers.remove(selectedSellers.size() - 1);
-				}
-
-				if (selectedCompanies.size() > 0) {
-					selectedCompanies.remove(selectedCompanies.size() - 1);
-				}
-
-				refreshList();
+				// Drops one entry overall, so seller X followed by clients [A, B] becomes [X] and
+				// [A].
+				removeLastFilter();
 			}
 		});
 		sortNewestButton.setOnClickListener(new View.OnClickListener() {
@@ -622,20 +663,7 @@
 		clearLastFilterButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (selectedClients.size() > 0) {
-					selectedClients.remove(selectedClients.size() - 1);
-				}
-
-				if (selectedSellers.size() > 0) {
-					selectedSellers.remove(selectedSellers.size() - 1);
-				}
-
-
-				if (selectedCompanies.size() > 0) {
-					selectedCompanies.remove(selectedCompanies.size() - 1);
-				}
-
-				refreshList();
+				removeLastFilter();
 			}
 		});
 		statusText.setOnClickListener(new View.OnClickListener() {
